Links configured with underlined set to false can still appear underlined: in Compose text always, and in spannable text on API 29 and later when an underline color is configured. Turning underlining off should work in both renderers, while links that are meant to be underlined keep their current look.

The `underlined` property is meant to decide whether a link gets an underline, but two places decorate the text without consulting it. In `api29updateDrawState`, `drawState.underlineColor` is set whenever the `underlineColor` resource is present, and `underlineThickness` always becomes 4f. On Android, a `TextPaint` with a non-zero `underlineColor` draws its own line, independently of `isUnderlineText`. Clearing that flag, which the caller of this function probably does, is therefore not enough. In the Compose `apply`, the `SpanStyle` always carries `TextDecoration.Underline`.

I make both places depend on `underlined`. In the paint function, one condition covers color and thickness together, because both only describe the underline; the text color above it stays outside the condition. Dropping `underlineColor` at construction time would also silence the line, but it would hide the rule from the code that draws. For Compose I pass null rather than `TextDecoration.None` when underlining is off. Null means unspecified, so a line-through from an overlapping style survives, whereas `None` would override it. The consequence is that an underline coming from another style also stays, which is right because the link did not add it.

Take `underlined = false` with an `underlineColor` resource that resolves to opaque red. At present the paint receives red and 4f, so a red line appears under the link; with the condition, neither field is touched. In Compose, the same processor currently yields `TextDecoration.Underline`, and afterwards it yields a null decoration with the same color, including the `Color.Blue` default. With `underlined = true`, both paths produce the same values as before.

`MainActivityModule` constructs a `LinkProcessor`, so it still has to be checked whether it passes `underlined = false`; if it does, its links lose these underlines, as intended. Tests should pin down both values of `underlined` in each renderer: the `TextPaint` fields on API 29 with an underline color configured, and the `textDecoration` of the resulting span style. The comments that describe the Compose underline as unconditional have to change too.

@@ -2,7 +2,7 @@
  * Marks a range of article text as a link in two renderers: Android spannable text and Compose
  * annotated strings. In the spannable path a ClickableSpan sends the markup's uri to the listener
  * as NavigationData and sets its own paint colors, choosing them by API level. In the Compose path
- * the range gets a colored underline style and a string annotation holding the uri. Color
+ * the range gets a color, an optional underline and a string annotation holding the uri. Color
  * parameters are color resource ids resolved through context, and night mode picks darkTextColor
  * over textColor.
  */
@@ -88,10 +88,14 @@
         if (txtColor != null) {
             drawState.color = ContextCompat.getColor(context, txtColor)
         }
-        underlineColor?.let { colorRes ->
-            drawState.underlineColor = ContextCompat.getColor(context, colorRes)
+        // A non-zero underlineColor draws a line even when isUnderlineText is false, so both
+        // underline fields are left alone for links without an underline.
+        if (underlined) {
+            underlineColor?.let { colorRes ->
+                drawState.underlineColor = ContextCompat.getColor(context, colorRes)
+            }
+            drawState.underlineThickness = 4f
         }
-        drawState.underlineThickness = 4f
     }
 
     /**
@@ -110,13 +114,13 @@
         params: Map<String, Any?>,
         isNightMode: Boolean,
     ) {
-        // This path always underlines, whatever `underlined` says, and uses Color.Blue when the
-        // chosen mode has no color resource.
+        // Uses Color.Blue when the chosen mode has no color resource. When `underlined` is false
+        // the decoration stays unspecified, so one set by an overlapping style is kept.
         val compseColor = getComposeColor(isNightMode)
         annotatedStringBuilder.addStyle(
             SpanStyle(
                 color = compseColor ?: Color.Blue,
-                textDecoration = TextDecoration.Underline,
+                textDecoration = if (underlined) TextDecoration.Underline else null,
             ),
             markup.offset,
             markup.offset + markup.length,
